Every dialog built on the shared base darkens the screen behind it by the same fixed amount, and nothing lets a screen ask for less, more or none. Some dialogs sit over content the user still needs to read, and there the heavy dimming gets in the way. Dialogs and their builders should be able to set how strongly the background is darkened, where zero turns dimming off entirely. Out-of-range values should be handled gracefully rather than passed to the window as they are. Dialogs that never ask should look exactly as they do today.

Right now the constructor reads the window attributes and sets `dimAmount` to the literal 0.7f. It writes them back and then calls `setFlags(_effectFlag, _effectFlag)`. `_effectFlag` starts out as `FLAG_DIM_BEHIND`, so every instance ends up with the dim flag on and a dim of 0.7. The builder offers title and button setters but nothing for the backdrop. The only way to change the dim today is to reach into the window from outside, which every caller would have to repeat. `_effectFlag` is a protected field that nothing updates after construction, so it would quietly drift out of step with the window.

I want a public `setDimAmount(float)` on the dialog and a matching chainable `setDimAmount(float)` on `BaseBuilder`. The builder's other setters simply forward to the dialog and return `this`, so it should follow that pattern. The dialog method clamps the value into 0 to 1, writes it into the window attributes and reapplies them. When the result is above zero, it ORs `FLAG_DIM_BEHIND` into `_effectFlag` and calls `setFlags(_effectFlag, _effectFlag)`, as the constructor did. When the result is zero, it clears that bit from `_effectFlag` and clears the flag on the window. A zero dim with the flag still set would be pointless, and leaving the flag on would keep the window doing dim work for nothing.

The code itself suggests another route: have subclasses overwrite `_effectFlag` or `dimAmount` on their own. I reject it. `_effectFlag` is only read inside the base constructor, before any subclass initialiser runs, so a subclass change to it has no effect. Putting the logic in one method also keeps the flag field and the window agreeing.

To avoid two copies of the same window code, the constructor calls `setDimAmount(DEFAULT_DIM_AMOUNT)` in place of its four lines. The constant is public and holds the same 0.7f. With the default, the new method sets `dimAmount` to 0.7, writes the attributes back, and calls `setFlags` with `FLAG_DIM_BEHIND` in both arguments. That is the same sequence the constructor ran before, so dialogs that never call the new setter look exactly as they do now.

Calling an overridable method from a constructor is normally a hazard. Here the method touches only `getWindow()` and `_effectFlag`. The field's initialiser has already run by then, and the `requestWindowFeature` call still comes first. Keeping the call before `setContentView` preserves the original order.

Some edge cases need care. A value like 1.5 is clamped to 1, and a negative value is clamped to 0, which switches dimming off. NaN would slip through `Math.max`/`Math.min` unchanged and land in the window, so I map NaN to the default instead. The method can be called after `show()`, because `setAttributes` and the flag calls apply to a live window, so a dialog could lighten its backdrop while it is visible.

Here are two examples. With `new MessageDialog.Builder(ctx).setDimAmount(0f).show()`, today there is no such call and the dialog shows with dim 0.7 and the flag set. Afterwards the attributes carry dim 0. `_effectFlag` loses `FLAG_DIM_BEHIND`, the window flag is cleared, and the content behind stays at full brightness. With `setDimAmount(0.4f)`, the dim becomes 0.4 and the flag stays set. With `setDimAmount(2f)`, the dim becomes 1.

Nothing else in the class needs to change. The subclasses probably just call the base constructor and `setMainView`, and that path behaves as before. A test should pin down several things. A fresh dialog reports dim 0.7 with `FLAG_DIM_BEHIND` set. Setting 0 clears the flag and zeroes the dim. Setting 0 and then 0.5 restores the flag with dim 0.5. Out-of-range and NaN inputs end up clamped or at the default. The builder method returns the same builder instance.

@@ -20,6 +20,9 @@
  */
 public class BaseDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** Dim amount used behind the dialog until setDimAmount is called. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
 	protected int _effectFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 	protected ButtonListener _positiveButtonListener = null;
 	protected ButtonListener _negativeButtonListener = null;
@@ -36,10 +39,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the layout's own background show through.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.dimAmount = 0.7f;
-		getWindow().setAttributes(layoutParams);
-		getWindow().setFlags(_effectFlag, _effectFlag);
+		setDimAmount(DEFAULT_DIM_AMOUNT);
 		setContentView(R.layout.base_dialog);
 
 		// Buttons start hidden. setPositiveButton or setNegativeButton shows the button and its
@@ -89,6 +89,19 @@
 		 */
 		public BaseBuilder setTitle(String message) {
 			_dialog.setTitle(message);
+
+			return this;
+		}
+
+		/**
+		 * Set how strongly the screen behind the dialog is darkened, from 0
+		 * (no dimming) to 1 (fully dark). Values outside that range are clamped.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public BaseBuilder setDimAmount(float amount) {
+			_dialog.setDimAmount(amount);
 
 			return this;
 		}
@@ -178,6 +191,25 @@
 		// A title set before the title view is looked up is silently ignored.
 		if (_titleTextView != null) {
 			_titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Set how strongly the screen behind the dialog is darkened. 0 turns dimming off entirely,
+	 * 1 darkens fully, values outside that range are clamped and NaN falls back to the default.
+	 */
+	public void setDimAmount(float amount) {
+		float clamped = Float.isNaN(amount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, amount));
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.dimAmount = clamped;
+		window.setAttributes(layoutParams);
+		if (clamped > 0f) {
+			_effectFlag |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			window.setFlags(_effectFlag, _effectFlag);
+		} else {
+			_effectFlag &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
